The share sheet always shows all six buttons, and a screen that creates it with newInstance() has no way to leave any out. A screen where only SMS and mail make sense, for example, must still offer every other channel and deal with the taps.

Let the caller choose, when creating the sheet, which share options it offers, and hide the rest. The choice must survive recreation of the sheet, such as after a rotation. Asking for no options at all should be rejected. Existing newInstance() calls must keep showing all six buttons.

The sheet is fixed today. Its creation code in onCreateView gives each of the six share buttons its own click listener, and nothing there depends on what the caller wants. newInstance() takes no arguments, and its comment says that the sheet needs no data. A screen that wants a shorter list therefore has nothing to pass and nothing to configure. Its only choice is to accept all six callbacks and ignore the unwanted ones, which gives the user buttons that appear to do nothing.

The missing piece is a way to name a share option. The only vocabulary at present is the six methods of ShareEventClickListener, and a method is awkward to pass around as a choice. I add a small enum, ShareOption, with one constant for each method of the interface. The caller then hands newInstance a set of these constants. A set fits because duplicates mean nothing here, and because the order of the buttons belongs to the layout, not to the caller.

I considered letting the host answer the question through the listener, for instance with a method that returns the supported options. That ties the choice to the activity, while the need belongs to the place that opens the sheet: one activity may want different lists in different situations. It also adds work to an interface that EventCreationActivity and EventCreationRedesignActivity already implement. Passing the choice at creation leaves the interface unchanged.

The choice has to live in the fragment arguments, not in a plain property. When Android recreates an activity, the fragment manager rebuilds the dialog through its empty constructor, so a property set by newInstance would be lost and the sheet would return with all six buttons. The arguments Bundle is restored with the fragment. I store the names of the enum constants as a string list, which a Bundle supports directly. The names are also easier to read while debugging than ordinals, and they do not depend on the order of the constants.

Existing callers need care. EventCreatedFragment, EventDetailActivity and EventDetailRedesignActivity all create the dialog with a bare newInstance() in a property initialiser and show it later. I give the new parameter a default that contains every ShareOption, so those calls compile unchanged and still get six visible buttons. Setting the arguments inside newInstance is safe at that point, because the fragment has just been constructed and is not attached to any manager yet.

Each button now needs a decision as well as a listener, and writing that decision out six times next to the repeated dismiss-and-call bodies would make onCreateView much longer. I move the shared behaviour into one private method, bindButton, which takes the button, its option and the call to make on the listener. If the option is not offered, the button becomes View.GONE and gets no click listener. Otherwise the method installs a listener that calls dismiss() first and then the share method, and it skips the share method when shareEventClickListener is null. That matches the order and the null handling of the present listeners.

Take a plain newInstance() as the first example. Today the dialog has no arguments, and btnShareTelegram gets a listener that dismisses the sheet and calls shareTelegram(). With the new code the arguments hold the six names, "TELEGRAM" is among them, and btnShareTelegram stays as the layout defines it, with a listener that does the same two things in the same order. The user sees no difference.

Now take a caller that wants only SMS and mail. Today there is no call that expresses this, and the sheet shows six buttons whatever the caller needs. With the new code, newInstance(setOf(ShareOption.SMS, ShareOption.MAIL)) stores the list "SMS", "MAIL". For btnShareSms the name is in the list, so a tap dismisses the sheet and calls shareSMS(). For btnShareTelegram the name "TELEGRAM" is not in the list, so the button is set to GONE, and the same happens to the other three.

There are two edge cases at the ends of the range. An empty set would produce a sheet without a single share button, which is never useful and is most likely a mistake in the caller. newInstance rejects it with require, so the IllegalArgumentException points at the creating code and not at a blank sheet later. At the other end, ShareEventDialog still has a public empty constructor, so an instance may exist without any arguments. bindButton treats a missing list as everything offered, which is what such an instance shows today.

I choose GONE over INVISIBLE because a hidden option should take up no space. Whether the remaining buttons then close up neatly depends on how layout_share_app_bottom_sheet arranges them, and that still has to be checked on a device with a short list. If the buttons sit in weighted rows or have separate captions, the layout may need a small adjustment of its own. This does not affect the default case, because no button is hidden there.

A host that offers only two options must still implement all six methods of the interface. I leave that alone deliberately. Giving the methods empty bodies would let a host forget one without a compiler error, and the cost of a few unused overrides is small in comparison. The check in onAttach that the context implements ShareEventClickListener also keeps its meaning, since any sheet with at least one button needs a listener.

Tests should pin down the default first: a dialog from newInstance() shows six visible buttons, and each one reaches its own listener method. That matters because a mismatch between button, option and callback is the easiest mistake to make in this kind of table. A second test should create a sheet with SMS and mail only, and check that exactly those two buttons are visible. A third should recreate the activity while that sheet is showing and expect the same two buttons afterwards. The last should confirm that an empty set throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share buttons, each of which closes the sheet and then calls the
  * matching method on the host. The host Context must implement ShareEventClickListener. onAttach
  * casts it and, if that fails, throws a ClassCastException that names the context. onDetach clears
- * the reference, so a tap after detaching starts no share action.
+ * the reference, so a tap after detaching starts no share action. The caller may limit the sheet to
+ * some of the share options; the buttons of all other options are hidden.
  */
 package com.alrerex.giftwishes.ui.dialogs
 
@@ -19,6 +20,9 @@
 
 import kotlinx.android.synthetic.main.layout_share_app_bottom_sheet.view.*
 
+// Argument key for the names of the offered ShareOption constants.
+private const val ARG_OPTIONS = "options"
+
 class ShareEventDialog : BottomSheetDialogFragment() {
 
     // Set only in onAttach from the host and reset to null in onDetach.
@@ -31,6 +35,11 @@
         fun shareSMS()
         fun shareMail()
         fun shareMessenger()
+    }
+
+    // One constant for each method of ShareEventClickListener.
+    enum class ShareOption {
+        WHATSAPP, TELEGRAM, INSTAGRAM, SMS, MAIL, MESSENGER
     }
 
     fun show(manager: FragmentManager) {
@@ -53,37 +62,28 @@
 
         // Every button follows the same order: dismiss the sheet, then call its listener method; a
         // null listener means nothing is shared.
-        view.btnShareWhatsApp.setOnClickListener {
-            dismiss()
-            shareEventClickListener?.shareWhatsApp()
+        bindButton(view.btnShareWhatsApp, ShareOption.WHATSAPP) { it.shareWhatsApp() }
+        bindButton(view.btnShareTelegram, ShareOption.TELEGRAM) { it.shareTelegram() }
+        bindButton(view.btnShareSms, ShareOption.SMS) { it.shareSMS() }
+        bindButton(view.btnShareInstagram, ShareOption.INSTAGRAM) { it.shareInstagram() }
+        bindButton(view.btnShareMail, ShareOption.MAIL) { it.shareMail() }
+        bindButton(view.btnShareMessenger, ShareOption.MESSENGER) { it.shareMessenger() }
+
+        return view
+    }
+
+    private fun bindButton(button: View, option: ShareOption, share: (ShareEventClickListener) -> Unit) {
+        // No list means the dialog was created without newInstance, so every option is offered.
+        val offered = arguments?.getStringArrayList(ARG_OPTIONS)
+        if (offered != null && option.name !in offered) {
+            button.visibility = View.GONE
+            return
         }
 
-        view.btnShareTelegram.setOnClickListener {
+        button.setOnClickListener {
             dismiss()
-            shareEventClickListener?.shareTelegram()
+            shareEventClickListener?.let(share)
         }
-
-        view.btnShareSms.setOnClickListener {
-            dismiss()
-            shareEventClickListener?.shareSMS()
-        }
-
-        view.btnShareInstagram.setOnClickListener {
-            dismiss()
-            shareEventClickListener?.shareInstagram()
-        }
-
-        view.btnShareMail.setOnClickListener {
-            dismiss()
-            shareEventClickListener?.shareMail()
-        }
-
-        view.btnShareMessenger.setOnClickListener {
-            dismiss()
-            shareEventClickListener?.shareMessenger()
-        }
-
-        return view
     }
 
     override fun onAttach(context: Context) {
@@ -104,11 +104,17 @@
 
     companion object {
         /**
-         * Takes no arguments, since the sheet needs no data; the listener comes from the host in
-         * onAttach.
+         * Offers only the given options, which must not be empty; by default all are offered. They
+         * are kept in the fragment arguments, so they survive recreation. The listener comes from
+         * the host in onAttach.
          */
-        fun newInstance(): ShareEventDialog {
-            return ShareEventDialog()
+        fun newInstance(options: Set<ShareOption> = ShareOption.values().toSet()): ShareEventDialog {
+            require(options.isNotEmpty()) { "At least one share option must be offered" }
+            return ShareEventDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
         }
     }
 }
